Tapping the edit button on a business row whose data has no "ID" key crashes the app with an unchecked exception. A row whose ID is JSON null, empty or blank is no better: the edit screen opens for an item that does not exist. The sell-item rows have the same gap, because whatever id they were given is passed on unchecked. In both modes, a tap on a row without a usable id should open nothing, throw nothing and show the user a short message saying why. Rows with a real id must keep opening exactly as now.

The click handler has two modes, and both depend on an item id that nobody checks. In the business mode it reads json.getString("ID") inside a try block, and the catch wraps the JSONException in a RuntimeException. On the main thread of an Android app an uncaught RuntimeException from a click handler ends the process, so one incomplete row is enough to take the app down when its edit button is tapped.

The missing key is only the loud half of the problem. Android's getString coerces whatever it finds to text, and a JSON null comes back as the four-character string "null" and raises no exception. That value goes straight into the ITEM_ID extra and AddBusinessActivity starts. An empty or whitespace-only ID passes through in the same way. The user then sees a form that looks normal but is tied to no real item, which is arguably worse than the crash because nothing signals that anything is wrong.

The sell-item mode has no try block at all, since its id arrives as an ordinary string. The list adapter passes id as the first string argument of that constructor, and it is stored in title, which the default branch sends out as ITEM_ID. If that string was itself read from a JSON row, which is probably so, it can be empty or the text "null" for the same reasons. Nothing in the branch looks at it before AddSellItems is launched.

Two concrete rows show the difference in the business mode. A row of {"ID":"42"} gives ITEM_ID "42" today and gives exactly the same with the new code. A row of {"ID":null} gives ITEM_ID "null" today and opens the screen; with the new code the text "null" is rejected, a message appears and no activity starts. A row without the key at all throws today, whereas afterwards it takes the same message path as the null one.

For the sell-item mode, an id of "17" ends up as ITEM_ID "17" both before and after. An id of "" is currently forwarded as an empty ITEM_ID, while afterwards the tap stops at the message. A null reference as id is treated the same way as the empty string.

I want one rule for what counts as a usable id, and one place that knows where each mode keeps it. So findItemId picks the source by type, reading the "ID" key for type 0 and title for anything else, and returns null when isUsableItemId says no. Its comparison with 0 follows the switch in onClick, where every other value falls into the default branch. Each branch then has a single null check ahead of building its Intent.

Inside findItemId I use optString, not getString. For a key that is present, the two coerce values alike, so a numeric ID of 42 still becomes "42". For an absent key, optString returns the empty string, which the usability check already refuses. That removes the need for a try block, and the JSONException import goes with it because nothing else here should need it. Keeping getString and swallowing the exception in the catch would also stop the crash, but it would leave the null and blank cases open and split the handling over two mechanisms.

Checking in the constructors is the other obvious candidate, and I decide against it. The listeners are created while the adapter sets up its rows, so throwing there would turn one bad row into a failure of the whole list. Hiding the edit button for such rows might be nicer for the user, but that belongs to the adapter, and the handler would still have to cope with being given such a row. Refusing at the moment of the tap keeps the list itself untouched.

The check has to stay narrow. It trims only to decide, and hands the original string on, so an id with stray spaces around it reaches the screen precisely as it does today. I do not demand digits or a minimum length either, because I have no evidence of what form the server's ids take. Rejecting the literal text "null" is the one judgement call: an item could in theory carry that id, but a JSON null read as a string is far more likely.

Silence would be a poor replacement for the crash, since a button that does nothing looks broken. A short Toast is the lightest feedback that fits: it needs only the Context that both branches already take from the adapter, and it leaves the user on the list. The text is a literal in the helper; if the app keeps its wording in string resources, moving it there is a reasonable follow-up, but I would still have to check that.

Callers do not need to change. Both constructors keep their signatures, and the fields keep their names, types and contents. The one behaviour a caller could notice is that onClick no longer throws a RuntimeException for a missing key, and I doubt anything relies on that from a click handler. The extras visible after ITEM_ID in both branches still come from the same fields. The class comment says that onClick does the cast of data, which stops being accurate, so I reword it and describe the refusal there too.

A test should pin down both modes. For the business mode, rows with no key, a JSON null, an empty string and a string of spaces should each start no activity, throw nothing and show the message. For the sell-item mode, the same applies to a null, empty, blank or "null" first string. On the positive side, a plain id, a numeric JSON ID and an id with surrounding spaces should each start the right activity, with ITEM_ID carrying the unmodified text. Those positive cases matter as much as the others, because the risk here is refusing a row that works today.

@@ -3,7 +3,8 @@
  * strings captured when the listener was built. The constructor used fixes type: the JSONObject
  * overload (type 0) opens AddBusinessActivity, and the overload with a trailing extra string (type
  * 1) opens AddSellItems. data is shared between the two modes and holds the JSON row in one and
- * the second image URL in the other, so onClick casts it according to type.
+ * the second image URL in the other, so it is cast according to type. A row without a usable item
+ * id cannot be edited in either mode: the click then shows a short message and starts no activity.
  */
 package app.marketplace.business;
 
@@ -14,11 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrarel.blackstonemanagement.marketplace.community_business.AddBusinessActivity;
 import com.cyrarel.blackstonemanagement.marketplace.mySell_Items.AddSellItems;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditItemClickListener implements View.OnClickListener {
@@ -89,23 +90,58 @@
     this.data = secondImageUrl;
   }
 
+  /**
+   * Returns the id of the item this row edits, or null when the row has no usable one. The
+   * business-edit mode reads it from the row's "ID" key; the sell-item mode is given it as the
+   * first constructor string, which is stored in title.
+   */
+  private String findItemId() {
+    String itemId;
+    if (this.type == 0) {
+      // An absent key reads as the empty string here, and a JSON null as the text "null".
+      itemId = ((JSONObject) this.data).optString("ID");
+    } else {
+      itemId = this.title;
+    }
+    return isUsableItemId(itemId) ? itemId : null;
+  }
+
+  /**
+   * Tells whether an id can be handed to an edit screen. A null, empty or blank id names no item,
+   * and neither does the text "null", which is what a JSON null becomes when read as a string. Any
+   * other id is accepted, whatever its form.
+   */
+  private static boolean isUsableItemId(String itemId) {
+    if (itemId == null) {
+      return false;
+    }
+    String trimmedId = itemId.trim();
+    return !trimmedId.isEmpty() && !trimmedId.equals("null");
+  }
+
+  /**
+   * Tells the user why the click opens no edit screen.
+   */
+  private static void showCannotEdit(Context context) {
+    Toast.makeText(context,
+                   "This item cannot be edited because it has no ID.",
+                   Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.type) {
       case 0: {
-        JSONObject json = (JSONObject) this.data;
         ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
         Context context = itemAdapter.context;
-        Intent editBusinessIntent = new Intent(context, AddBusinessActivity.class);
-
-        try {
-          // The item id comes from the row's "ID" key; if that key is absent, the JSONException is
-          // rethrown unchecked and no activity starts.
-          editBusinessIntent.putExtra("ITEM_ID", json.getString("ID"));
-        } catch (JSONException e) {
-          throw new RuntimeException(e);
+        String itemId = findItemId();
+        if (itemId == null) {
+          showCannotEdit(context);
+          break;
         }
 
+        Intent editBusinessIntent = new Intent(context, AddBusinessActivity.class);
+        editBusinessIntent.putExtra("ITEM_ID", itemId);
         editBusinessIntent.putExtra("businessTitle", this.title);
         editBusinessIntent.putExtra("businessTrade", this.trade);
         editBusinessIntent.putExtra("businessDescription", this.description);
@@ -120,13 +156,19 @@
       default: {
         ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
         Context context = itemAdapter.context;
+        String itemId = findItemId();
+        if (itemId == null) {
+          showCannotEdit(context);
+          break;
+        }
+
         Intent editItemsIntent = new Intent(context, AddSellItems.class);
         // In this mode the stored strings are read by position, not by field name: title goes out
         // as ITEM_ID, trade as businessTitle, contactName as salePrice, phone as
         // businessContactName, email as phone and webUrl as email. So the second constructor's
         // arguments reach AddSellItems in order under ITEM_ID, businessTitle, businessDescription,
         // salePrice, businessContactName, phone, email, imageUrl and imageUrl2.
-        editItemsIntent.putExtra("ITEM_ID", this.title);
+        editItemsIntent.putExtra("ITEM_ID", itemId);
         editItemsIntent.putExtra("businessTitle", this.trade);
         editItemsIntent.putExtra("businessDescription", this.description);
         editItemsIntent.putExtra("salePrice", this.contactName);
